On the total staff report screen, both date pickers open on today's date even when a date is already chosen, so adjusting a range means navigating back each time. Each picker should open on its chosen date, and an unset to date should start from the from date.

Both getFromDate() and getToDate() take a fresh Calendar.getInstance() and read mYear, mMonth and mDay straight from it. Whatever the user picked before plays no part, so the dialog always starts on the current day. That is awkward for a range report, where the usual second step is to shift one end by a day or two.

The chosen dates are already kept: the from picker parses its text back into date1, and getToDate() does the same with date2. I can therefore move the calendar with setTime() before the three values are read, with no second parse of the text. I can't use date1 unconditionally, because it probably holds some initial value before anything is picked, and on a screen left open past midnight that could be yesterday. The text view being empty is the honest sign that no date has been chosen, so I test that first.

Suppose today is 2024-05-20 and the from text is 2024-03-04. At present mYear, mMonth and mDay are 2024, 4 and 20, since Calendar months count from 0. With the change they are 2024, 2 and 4. If the to text is still empty, the to picker also starts at 2024, 2, 4, because a valid range cannot end before it begins. Once a to date such as 2024-03-10 is set, that date wins and gives 2024, 2, 10. With both texts empty, both pickers open on 20 May as they do now.

I only change where the dialog starts. I don't set a minimum on the to picker, since a user may want to fix the to date first and the from date afterwards, and validate() remains the place where order is checked. The comments on both methods need to describe the new starting day. A test should pin down the four cases: nothing chosen, only from, only to, and both. The from picker should ignore a chosen to date.

@@ -702,11 +702,16 @@
 
 
     /**
-     * Opens a date picker set to today and writes the chosen date to txtv_from_date as yyyy-MM-dd,
-     * then parses it back into date1 for validate().
+     * Opens a date picker on the from date already chosen, or on today when there is none, and
+     * writes the chosen date to txtv_from_date as yyyy-MM-dd, then parses it back into date1 for
+     * validate().
      */
     public void getFromDate() {
         final Calendar c = Calendar.getInstance();
+        // An empty text means no date was picked yet, so the calendar stays on today.
+        if (!txtv_from_date.getText().toString().equals("")) {
+            c.setTime(date1);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -749,11 +754,17 @@
     }
 
     /**
-     * Mirrors getFromDate() for txtv_to_date and date2; the two pickers are independent, so their
-     * order is checked only in validate().
+     * Mirrors getFromDate() for txtv_to_date and date2, except that with no to date yet it opens
+     * on the from date when one is chosen. Neither picker limits the other, so their order is
+     * checked only in validate().
      */
     public void getToDate() {
         final Calendar c = Calendar.getInstance();
+        if (!txtv_to_date.getText().toString().equals("")) {
+            c.setTime(date2);
+        } else if (!txtv_from_date.getText().toString().equals("")) {
+            c.setTime(date1);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
